When the user confirms clearing chat history and the listener's confirm callback throws, the dialog is never dismissed and the listener has no say in what happens next. The dialog should close after either button even then, and a listener should be able to handle the failure itself, for example to tell the user. Listeners that do not handle it must still see the same exception come out.

A layout without a usable yes or no button also fails with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException that says which view is wrong.

The dialog has one job, which is to ask before history is cleared and pass a yes on to the listener. The weak spot is the order in onClick. It calls listener.onConfirm() first and cancel() last, with nothing between them to deal with a failure. The comment there says every click handled ends with cancel(), and that only holds while the callback returns normally.

Take a tap on tv_yes with a listener whose onConfirm throws new IllegalStateException("db closed"). Under the present lines the exception leaves onClick straight from the callback, cancel() is skipped, and the dialog is still up while the exception travels on. On the main thread that normally ends the process, but an app that installs its own handler and carries on would be left with a stale confirmation on screen. With the new lines the same tap reaches the listener's failure callback, then cancel() runs, and only then does the exception leave onClick if the listener chose not to absorb it.

I put cancel() in a finally block and leave the callback ahead of it. Calling cancel() first would also guarantee dismissal, but it would change the order for every listener that works today, since onConfirm currently runs before dismissal. The finally block keeps that order and covers Errors as well, which I deliberately do not catch. An OutOfMemoryError should not be handed to a UI callback as if it were an ordinary failed operation.

Dismissal alone does not help the user much, because somebody has to say that clearing may not have finished. The dialog cannot do that well: it does not know what onConfirm was doing or how the screen reports problems. The listener does know, so it gets a second method, onConfirmFailed, which receives the RuntimeException. RuntimeException is the right type to catch because onConfirm declares no checked exceptions.

The default body of onConfirmFailed rethrows the exception it is given. The group settings and chat settings activities both create this dialog and pass an anonymous subclass of ClearHistoryListener, so the class has to stay concrete and the new method needs a body. An empty default would silently swallow failures that surface today, which is worse than the current state. Rethrowing the same object keeps its type, message and stack trace, so those two activities see the exception they would see now, with the dialog dismissed as the only difference.

One small trap is a listener that calls setListener(null) or installs another listener from inside onConfirm and then throws. If the catch block read the field again, it could hit null or report the failure to the wrong object. I therefore pass the listener into a private method as a parameter, so both calls go to the same instance. A null listener returns early there, and yes still behaves like no in that case.

The second gap is in how the buttons are found. Both lookups cast the result of findViewById and store it unchecked, and the fields are first dereferenced in onSetListener. The compiler does not catch a mistake here, because R.id.tv_yes exists as long as any resource in the app declares it, whether or not this particular layout contains it.

Suppose tv_no is dropped from dialog_clear_histroy. Today tvNo becomes null without complaint and tvNo.setOnClickListener(this) fails later with a NullPointerException that does not mention the layout. With the new lookup, onFindView throws an IllegalStateException reading "dialog_clear_histroy has no view with id tv_no". If tv_yes were turned into a plain ImageView, the cast gives a ClassCastException today, while the new message is "dialog_clear_histroy needs a TextView for id tv_yes but has android.widget.ImageView".

I considered skipping a missing button instead of throwing. A confirmation without a working yes or no is useless, though, and hiding a broken layout only delays finding it. Failing at the lookup is better, since that is where the id is known. The view name goes in as a string next to the id, which keeps the message free of a numeric resource value. The exception type does change for a broken layout, but that is a programming error that I would not expect anyone to catch by type.

Some comments have to move along with the code. The one in onSetListener says the buttons are used without null checks, which stops being the useful fact once onFindView verifies them. It probably relies on the base class calling onFindView before onSetListener, but the present code already depends on that order. The listener's class comment describes only an empty onConfirm and needs to cover the rethrowing default, and the header should mention what happens on failure.

Tests should pin down four click cases: yes with a normal listener calls onConfirm once and then dismisses; yes with a throwing listener that keeps the default dismisses and lets the same exception instance out; yes with a listener that overrides onConfirmFailed dismisses and lets nothing out; no dismisses without calling either method. I accept one leftover: if cancel() itself throws inside the finally block, its exception replaces the listener's. That needs a window already in a bad state, and guarding against it would add more code than it is worth.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no dialog that confirms clearing chat history, laid out from dialog_clear_histroy.
  * Either button dismisses it, and yes first calls the ClearHistoryListener if one was set.
+ * If that listener fails, it is told through onConfirmFailed and the dialog still closes.
  */
 package com.bratetix.commonapp.module.message.dialog;
 
@@ -46,8 +47,8 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        tvYes = (TextView) findViewById(R.id.tv_yes);
-        tvNo = (TextView) findViewById(R.id.tv_no);
+        tvYes = findRequiredTextView(R.id.tv_yes, "tv_yes");
+        tvNo = findRequiredTextView(R.id.tv_no, "tv_no");
     }
 
     @Override
@@ -63,30 +64,62 @@
         setContentView(R.layout.dialog_clear_histroy);
     }
 
+    /**
+     * Looks up a button the dialog cannot work without. A missing or unsuitable view fails here,
+     * with a message that names it.
+     */
+    private TextView findRequiredTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_clear_histroy has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_clear_histroy needs a TextView for id " + name
+                    + " but has " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Both buttons are used without null checks, so the layout must contain tv_yes and tv_no.
+        // onFindView has already failed if tv_yes or tv_no is missing, so neither is null here.
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click handled here ends with cancel(). The listener runs before dismissal, and
-        // without a listener yes behaves like no.
+        // Every click handled here ends with cancel(), even when the listener fails. The listener
+        // runs before dismissal, and without a listener yes behaves like no.
         super.onClick(v);
-        if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onConfirm();
+        try {
+            if (v.getId() == R.id.tv_yes) {
+                confirmClear(listener);
             }
+        } finally {
+            cancel();
         }
-        cancel();
     }
 
     /**
-     * A plain class with an empty onConfirm, so callers override it anonymously, and the default
-     * does nothing.
+     * Calls onConfirm and reports a failure to the same listener, even if onConfirm has replaced
+     * the listener of this dialog in the meantime.
+     */
+    private void confirmClear(@Nullable ClearHistoryListener target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onConfirm();
+        } catch (RuntimeException e) {
+            target.onConfirmFailed(e);
+        }
+    }
+
+    /**
+     * A plain class, so callers override it anonymously. The default onConfirm does nothing, and
+     * the default onConfirmFailed lets the failure through.
      */
     public static class ClearHistoryListener {
 
@@ -94,5 +127,13 @@
 
         }
 
+        /**
+         * Called when onConfirm throws, before the dialog is dismissed. Override it to tell the
+         * user that clearing may not have finished. The default rethrows the exception.
+         */
+        public void onConfirmFailed(RuntimeException e) {
+            throw e;
+        }
+
     }
 }
